The preferences dialog takes anything typed as the HTTP proxy host and port. With the proxy switched on, an empty host or a port such as "80a" is saved without a word, and the mistake only surfaces later, away from the dialog. While the proxy is on, OK should be accepted only with a host free of spaces and slashes and a port from 1 to 65535. Otherwise nothing is saved, and the user returns to the Network tab with everything typed still there. The tab should name the problem as the user types. Spaces around either entry should not be saved.

The dialog treats OK as final. showDialog makes one call to the confirm dialog, and if the answer is OK_OPTION it goes straight to applyPreferences. That method passes fHTTPProxyHost.getText() and fHTTPProxyPort.getText() to the preferences exactly as they stand, next to the flag from fUseHTTPProxy. Nothing between the button and the setters looks at the text.

The port is the clearest case. It is a plain text field and its value goes to the preferences as text, so no type conversion along the way would catch a slip. If the box is checked, the host is "proxy" and the port is "80a", pressing OK today stores "80a" with the proxy switched on. Whatever reads the setting later probably fails or falls back silently, and by then the user has left the place where the typo could be fixed.

What I want is a check tied to the proxy checkbox. With the proxy off, the two fields are disabled and their contents have no effect on the user's choice, so I should not block OK over them. With the proxy on, both entries matter and both need to be usable. So the first question the check asks is whether fUseHTTPProxy is selected, and it reports no problem if it is not.

The check belongs in showDialog, before applyPreferences, and not inside applyPreferences. HstPreferencePanel extends this class, overrides applyPreferences and calls the super method from there. If the base method refused halfway, the subclass would have no way to know and could go on to store its own option, leaving half the dialog saved. Deciding before the call keeps saving all or nothing, and the subclass needs no change.

For the refusal itself, I turn the single question into a loop. While the answer is OK, I look for a problem; if there is none I apply and return, otherwise I bring the proxy tab to the front and ask again. Cancel or closing the dialog ends the loop without saving, as it ends the method now. Since the same fTabbedPane and the same widgets are shown again, everything typed on any tab survives.

I consider a separate error box and decide against it. It would be one more window to dismiss, and its text would be gone by the time the user is back at the field. A label in the grid, directly under the port field, stays visible while the entry is being corrected. The grid is declared with seven rows of two and the row comment accounts for four of them, so there is room for a fifth without touching the layout. That comment has to mention the new row.

A number spinner for the port, in the manner of the undo limit, is another option the class suggests. I leave the text field alone because the port is stored as text and may be blank or malformed in existing preferences. A spinner would have to invent a number for those cases, and it would do nothing for the host. Formatting could be a nuisance too, as spinners like to group thousands.

The label should follow the typing, so both fields get a document listener that recomputes the message on every insertion and removal. Toggling the proxy box must refresh it as well, because that changes whether the fields are checked at all; the existing listener, which already enables and disables the fields, is the natural place. One explicit refresh during setup covers values that were loaded before any listener was attached.

The rules stay modest. An empty host is refused, and so is one containing a space or a slash, which catches a pasted web address. I do not try to judge colons, since a numeric address may contain them, and I do not look the name up, because that would make the dialog wait on the network. For the port I require one to five digits and then a value between 1 and 65535. Testing the digits first means Integer.parseInt can never throw here, even for a very long string.

Spaces around an entry are a common result of pasting and are harmless, so I ignore them in the check. That only makes sense if the saved text is trimmed too; otherwise " 8080 " would pass and still be stored with its spaces. Today that input is stored with them; afterwards it is stored as "8080". I trim whether or not the proxy is on, so that the stored form does not depend on the checkbox. An entry without surrounding spaces is stored unchanged.

Working through the earlier example: host "proxy" with port "80a" fails the digit test, so OK brings the dialog back and the label reads "Port must be a number from 1 to 65535". Changing it to "8080" clears the label at once, and the next OK applies. Port "0" and port "65536" both pass the digit test and fail the range test with the same message, while "1" and "65535" are accepted. If both entries are wrong, the host is named first and the port follows once the host is fixed.

One consequence deserves attention. A user whose stored settings already have the proxy on with an empty port can no longer press OK for an unrelated change until the port is filled in or the proxy is switched off. I think that is right, because the message says exactly what is missing and Cancel remains open. An empty port might have worked through some default elsewhere, though, and that still has to be checked with whatever consumes the setting.

To bring the right tab forward I select the parent of the problem label, which is the panel the label is added to. That avoids depending on a tab position, which a subclass could shift by inserting a tab of its own. The messages need to be short, since the dialog is probably sized while the label is still empty and a long sentence would be cut off. I keep the label in the look and feel's ordinary colour, because the text alone carries the meaning.

Tests should pin the two text rules directly, so I make them static and reachable from the package: empty, "a b" and "a/b" for the host; empty, "80a", "0", "1", "65535", "65536" and a six-digit number for the port. A panel built with the proxy on and a bad port should show the message immediately, lose it when the box is clicked off, and regain it when clicked on again. A test that replaces the confirm dialog with one that always answers OK would loop forever on bad entries, so such a stub must answer Cancel the second time.

@@ -3,6 +3,8 @@
  * widgets, and three setup methods copy the current preference values into them, each adding one
  * tab: General, Network and BelsaVel Use Only. showDialog shows the tabs in a confirm dialog, and
  * only OK leads to applyPreferences, which writes every widget's state back to the preferences.
+ * While the proxy is switched on, OK is accepted only with a usable host and port. Otherwise the
+ * dialog comes back on the Network tab, where a line under the two fields names the problem.
  * Most widgets report each user interaction to AnalyticsTracker, through CheckBoxWithAnalytics or
  * through their own listeners. Some checkbox listeners keep dependent fields enabled or disabled
  * in step with the box: the undo limit spinner, the proxy host and port, and the mode text.
@@ -34,6 +36,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DefaultTinaPreferencePanel {
 	
@@ -66,6 +70,13 @@
     final JTextField fHTTPProxyPort;
     final JLabel fHTTPProxyHostLabel;
     final JLabel fHTTPProxyPortLabel;
+    /**
+     * Names what is wrong with the proxy host or port, and is empty while both are usable or the
+     * proxy is switched off.
+     */
+    final JLabel fHTTPProxyProblemLabel = new JLabel("");
+    /** The highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
     
     private final JCheckBox fModeEnable;
     private final JTextField fModeSelection;
@@ -112,9 +123,19 @@
 		setupBelsaVelPreferences();
 	}
 
+    /**
+     * Shows the preferences until the user either cancels or presses OK with usable proxy entries.
+     * Nothing is applied before that, so a refused OK leaves all the preferences as they were.
+     */
     public void showDialog () {
-        if (TinaOptionPane.showConfirmDialog(null, fTabbedPane, "Preferences", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            applyPreferences();
+        while (TinaOptionPane.showConfirmDialog(null, fTabbedPane, "Preferences", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            if (getHTTPProxyProblem().isEmpty()) {
+                applyPreferences();
+                return;
+            }
+            // The same widgets are shown again, so everything typed so far is kept. The label's
+            // parent is the panel of the Network tab, wherever that tab stands.
+            fTabbedPane.setSelectedComponent(fHTTPProxyProblemLabel.getParent());
         }
     }
     
@@ -201,7 +222,7 @@
 
     private void setupNetworkPreferences () {
         // Rows in order: proxy checkbox with a blank cell, host label and field, port label and
-        // field, then Force HTTP with its note.
+        // field, a blank cell with the proxy problem, then Force HTTP with its note.
         JPanel lPanel = new JPanel(new GridLayout(7, 2));
         fUseHTTPProxy.setSelected(fPreferences.getUseHTTPProxy());
         // Sets the dependent fields from the stored flag here, because the listener added below
@@ -216,11 +237,18 @@
         lPanel.add(fHTTPProxyHost);
         lPanel.add(fHTTPProxyPortLabel);
         lPanel.add(fHTTPProxyPort);
+        lPanel.add(new JLabel());
+        lPanel.add(fHTTPProxyProblemLabel);
         fUseHTTPProxy.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 setHTTPProxyFieldsEnabled (fUseHTTPProxy.isSelected());
-            }
-        });
+                showHTTPProxyProblem();
+            }
+        });
+        showProblemWhileTyping(fHTTPProxyHost);
+        showProblemWhileTyping(fHTTPProxyPort);
+        // The stored values were loaded before the listeners were added, so they are checked here.
+        showHTTPProxyProblem();
         fForceHTTP.setSelected(fPreferences.getForceHTTP());
         lPanel.add(fForceHTTP);
         lPanel.add(new JLabel("(use only if necessary)"));
@@ -238,6 +266,76 @@
         fHTTPProxyHostLabel.setEnabled(iEnabled);
         fHTTPProxyPortLabel.setEnabled(iEnabled);
     }   
+
+    /**
+     * Keeps the problem label in step with the text of the given proxy field.
+     */
+    private void showProblemWhileTyping(JTextField iField) {
+        iField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showHTTPProxyProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showHTTPProxyProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showHTTPProxyProblem();
+            }
+        });
+    }
+
+    private void showHTTPProxyProblem() {
+        fHTTPProxyProblemLabel.setText(getHTTPProxyProblem());
+    }
+
+    /**
+     * Returns the first problem with the proxy entries, host before port, or an empty string if
+     * there is none. The entries do not matter while the proxy is switched off.
+     */
+    private String getHTTPProxyProblem() {
+        if (!fUseHTTPProxy.isSelected()) {
+            return "";
+        }
+        String lHostProblem = findHostProblem(fHTTPProxyHost.getText().trim());
+        if (!lHostProblem.isEmpty()) {
+            return lHostProblem;
+        }
+        return findPortProblem(fHTTPProxyPort.getText().trim());
+    }
+
+    /**
+     * Checks only the form of the host and does not look it up. Returns an empty string if the
+     * host is usable.
+     */
+    static String findHostProblem(String iHost) {
+        if (iHost.isEmpty()) {
+            return "Enter the proxy host";
+        }
+        // A slash usually means that a whole web address was pasted.
+        if (iHost.matches(".*[\\s/].*")) {
+            return "Host cannot contain spaces or slashes";
+        }
+        return "";
+    }
+
+    /**
+     * Accepts the whole numbers from 1 to MAX_PORT. Returns an empty string if the port is usable.
+     */
+    static String findPortProblem(String iPort) {
+        if (iPort.isEmpty()) {
+            return "Enter the proxy port";
+        }
+        // At most five digits reach parseInt, so it can neither fail nor overflow.
+        if (!iPort.matches("\\d{1,5}") || Integer.parseInt(iPort) < 1 || Integer.parseInt(iPort) > MAX_PORT) {
+            return "Port must be a number from 1 to " + MAX_PORT;
+        }
+        return "";
+    }
 
     private void setupBelsaVelPreferences () {
         JPanel lPanel = new JPanel(new GridLayout(7, 1));
@@ -290,8 +388,9 @@
         fPreferences.setUndoStackVisible(fShowUndoStack.isSelected());
         fPreferences.setEnableBackups(fEnableBackups.isSelected());
         fPreferences.setUseHTTPProxy(fUseHTTPProxy.isSelected());
-        fPreferences.setHTTPProxyHost(fHTTPProxyHost.getText());
-        fPreferences.setHTTPProxyPort(fHTTPProxyPort.getText());
+        // Trimmed as in getHTTPProxyProblem, so that what was checked is what gets stored.
+        fPreferences.setHTTPProxyHost(fHTTPProxyHost.getText().trim());
+        fPreferences.setHTTPProxyPort(fHTTPProxyPort.getText().trim());
         // A checked box stores INCLUDE_ALL and an unchecked one stores VISIBLE_ONLY.
         fPreferences.setMaskForHeChildren(fMaskForHeChildren.isSelected() ? ChildrenMask.INCLUDE_ALL : ChildrenMask.VISIBLE_ONLY);
         updateUndoStackLimit();
